When a pre-roll ad fails, the listener should learn why. Today the handler asks the player for its error code only after the ad's resources have been released, and reports 0 whenever no player is left, so the reason for the failure can be lost. The listener should get the code the player held when the failure arrived or, if the player has none, the code of the failure message itself. The prepared, completed and failed outcomes are also each written out more than once; each should be handled in one place, with everything else behaving as now.

The handler turns player messages into three outcomes for the pre-roll ad: prepared, completed, failed. What bothers me most is the failed one. On an error code the present code takes the played duration, tells the ad view why the ad was skipped, calls releaseResources on the owner, and only then looks at owner.mPlayer to find out which error to report. The comment beside that read even says that it happens after releaseResources and gives 0 when mPlayer is null.

That order works against itself. A method called releaseResources very probably lets go of the player, and if it clears mPlayer the null check fails and error keeps its initial 0. Even if the field survives, a released player is a poor place to ask for the last error. I can't tell from these lines which of the two happens, so that still has to be checked in the owner, but the remedy is the same: ask before releasing.

The second weakness is the 0 itself. When mPlayer is null on arrival, the handler still knows a reason, because msg.what is the error code that brought it into this branch. Dropping it and reporting 0 tells the listener that something failed without saying what. The start-failure path already passes 2012 to onAdError, and 2012 is also one of the message codes handled as errors here, so the listener already receives numbers from the message range. Falling back to msg.what introduces no new kind of value.

Take message 2005 with an ad view that reports 3000 played and a player whose getErrorCode returns 2005. If releaseResources clears mPlayer, the present lines end in onAdError(0, 3000). With the code taken first, the call becomes onAdError(2005, 3000). If releaseResources happens to leave mPlayer alone and its code intact, both versions report 2005, so nothing is lost there.

Now take message 2042 with both mAdView and mPlayer null. The present lines log that the ad view is null, release, and call onAdError(0, 0). The new lines log the same text, release, and call onAdError(2042, 0). The duration stays 0, since no ad view exists to report one; only the error argument differs.

The fallback should also cover a player that exists but returns 0. I read 0 as "no error recorded", because the present code uses it as the value when there is nobody to ask. So errorCodeFor returns the player's code when it is non-zero and the message's code otherwise. A non-zero player code still wins, even if it differs from msg.what, because it has been the preferred source all along and I have no reason to change that.

I could simply move the read up in both error branches. But the failure ending is written three times: once without an ad view, once with it, and once in the catch around the player start. The ordering mistake sits in two of those copies, which is how such mistakes survive. I'd rather have a single failAd that takes the skip cause and the error, so that releasing and reporting happen in one fixed order and the error must be in hand before the call.

The three copies really are the same steps. With an ad view they read getAdPlayedDuration, call informAdSkipped, release, then report. Without one they keep duration at 0, release and report. The null check inside failAd covers both. The start failure passes PLAY_FAILED and 2012 exactly as it does today, now under a constant name, and deliberately does not go through errorCodeFor: the message being handled there is the prepared one, so a fallback to its code would make no sense.

Completion has the same duplication. Joint play and the last single-layer item both set AD_STATE_DONE, take the duration, call informAdFinished, release, and call onAdCompletion. A finishAd method can hold that sequence in the same order. The decision about which item is last stays in the message branch, and doPlayForSinglePlay is still called when items remain. That matters because only the branch knows whether a completion means the end of the ad.

The prepared case repeats itself as well. Joint play and the first or requested single-layer item both inform the ad view, set AD_STATE_PREPARED, and then either report onAdPrepared or, with a surface that is not ready, set mOpenPlayerOnCreated and stop. The break in the middle of each copy becomes a return in reportPrepared. Nothing follows those branches inside the try, so leaving the method early has the same effect as leaving the switch.

Exceptions need a moment of care. The prepared and error branches keep their surrounding try, so anything thrown inside the extracted methods is still caught and logged there. Completion has no visible try of its own and I am not adding one. One shift does exist: if getErrorCode itself threw, that would now happen before the release instead of after it. It is probably a plain accessor, and in either order the listener would go without its report, so I accept that.

The shared duration variable at the top of handleMessage can go once this is done. It exists only to serve the endings, and the catch sets it to 0 by hand before using it, although it is still 0 at that point. As a local in finishAd and failAd it starts at 0 on every call, which is the value the listener gets today when no ad view can answer.

I am leaving two neighbouring things alone. The failure path does not set a state today, and it won't afterwards; whether a failed ad ought to count as done depends on how the owner reads mState. The split between PLAY_STUCK for 2042, 2041, 1011, 1010 and 1009 and PLAY_FAILED for the rest also stays. The one visible difference for a listener is the error number, so an implementation that treats 0 specially should be checked.

A test should use an owner whose releaseResources clears mPlayer and assert that onAdError still gets the player's code. It should then cover a null player and a player returning 0, expecting the message code in both. Beyond that I would pin 2012 for a throwing start, PLAY_STUCK for 1009 against PLAY_FAILED for 2005, a single onAdCompletion in joint play and after the last single-layer item, and no onAdPrepared but a set mOpenPlayerOnCreated while the surface is not ready. The class comment needs to describe the new error rule too.

@@ -3,7 +3,8 @@
  * owner's fields directly. A prepared message (2) marks the ad prepared and reports onAdPrepared.
  * In single-layer play past the first item, it starts that item unless a pause is pending, there
  * is no player, or a landing view is open. Completion (0) either advances items or sets
- * AD_STATE_DONE, and error codes release resources and report onAdError. Message 26 also serves as
+ * AD_STATE_DONE. Error codes end the ad through onAdError, with the code the player held before its
+ * resources were released or, when it has none, the code that arrived. Message 26 also serves as
  * the download-finished notice, which is guarded by mHaveNotified together with
  * PreAdDownloadCallback and PreAdNotifyTask.
  */
@@ -21,6 +22,11 @@
 class PreAdMessageHandler extends Handler {
 
 	/**
+	 * Reported to the listener when the player of a later single-layer item cannot be started.
+	 */
+	private static final int ERROR_START_FAILED = 2012;
+
+	/**
 	 * The pre-roll ad whose fields every case reads and writes; the handler holds nothing else.
 	 */
 	final VideoPreAdImpl owner;
@@ -30,10 +36,74 @@
 		owner = impl;
 	}
 
+	/**
+	 * Marks the ad prepared and reports it to the listener. The caller has checked mAdView.
+	 */
+	private void reportPrepared() {
+		owner.mAdView.informAdPrepared();
+		owner.mState = VideoPreAdImpl.AdState.AD_STATE_PREPARED;
+		if (owner.listener == null) {
+			return;
+		}
+		// While the surface is not ready, onAdPrepared is not sent; mOpenPlayerOnCreated is set
+		// instead.
+		if (owner.mVideoView != null && !owner.mVideoView.isSurfaceReady()) {
+			// 等广告播放器准备好的时候再拉开门帘
+			Logger.log("VideoPreAdImpl.java", 0, 20, "MediaPlayerMgr", "Ad PLAYER_PREPARED, surface not ready: ");
+			owner.mOpenPlayerOnCreated = true;
+			return;
+		}
+		owner.listener.onAdPrepared(owner.mAdDuration);
+	}
+
+	/**
+	 * Ends the ad as completely played: state first, then the ad view, resources and listener.
+	 */
+	private void finishAd() {
+		// Stays 0 when no ad view can report it.
+		int duration = 0;
+		owner.mState = VideoPreAdImpl.AdState.AD_STATE_DONE;
+		if (owner.mAdView != null) {
+			duration = owner.mAdView.getAdPlayedDuration();
+			owner.mAdView.informAdFinished();
+		}
+		owner.releaseResources();
+		if (owner.listener != null) {
+			owner.listener.onAdCompletion(duration);
+		}
+	}
+
+	/**
+	 * Ends the ad as failed. This releases the resources, so a caller that wants the player's own
+	 * error code has to read it beforehand.
+	 */
+	private void failAd(SkipCause cause, int error) {
+		// Stays 0 when no ad view can report it.
+		int duration = 0;
+		if (owner.mAdView != null) {
+			duration = owner.mAdView.getAdPlayedDuration();
+			owner.mAdView.informAdSkipped(cause);
+		}
+		owner.releaseResources();
+		if (owner.listener != null) {
+			owner.listener.onAdError(error, duration);
+		}
+	}
+
+	/**
+	 * Returns the player's error code, or the code of the arrived message when there is no player
+	 * or it holds no error.
+	 */
+	private int errorCodeFor(int what) {
+		int error = 0;
+		if (null != owner.mPlayer) {
+			error = owner.mPlayer.getErrorCode();
+		}
+		return 0 != error ? error : what;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-    	// Played duration for the listener; it stays 0 when no ad view can report it.
-    	int duration = 0;
         switch (msg.what) {
             case 2:
             	Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr", "Ad PLAYER_PREPARED arrives: " + msg.what);
@@ -47,36 +117,14 @@
 	                // Unlike the mid-roll handler, no countdown is started here: preparing only
 	                // informs the ad view, sets the state and reports mAdDuration.
 	                if (owner.mUseJointPlay) {
-	                	owner.mAdView.informAdPrepared();
-	                	owner.mState = VideoPreAdImpl.AdState.AD_STATE_PREPARED;
-	                	if (owner.listener != null) {
-	                		// While the surface is not ready, onAdPrepared is not sent;
-	                		// mOpenPlayerOnCreated is set instead and handling stops.
-	                		if (owner.mVideoView != null && !owner.mVideoView.isSurfaceReady()) {
-	                			// 等广告播放器准备好的时候再拉开门帘
-	                			Logger.log("VideoPreAdImpl.java", 0, 20, "MediaPlayerMgr", "Ad PLAYER_PREPARED, surface not ready: ");
-	                			owner.mOpenPlayerOnCreated = true;
-	                			break;
-	                		}
-	                		owner.listener.onAdPrepared(owner.mAdDuration);
-	                	}
+	                	reportPrepared();
 	                }
 	                // 单层播放到广告开始后再启动广告播放器
 	                else {
 		                // Only the first item, or one whose play was requested, takes the
 		                // prepare-and-report path; later items are started directly.
 		                if (0 == owner.mCurIndex || owner.mIsPlayRequested) {
-		                	owner.mAdView.informAdPrepared();
-		                	owner.mState = VideoPreAdImpl.AdState.AD_STATE_PREPARED;
-		                	if (owner.listener != null) {
-		                		if (owner.mVideoView != null && !owner.mVideoView.isSurfaceReady()) {
-		                			// 等广告播放器准备好的时候再显示广告界面
-		                			Logger.log("VideoPreAdImpl.java", 0, 20, "MediaPlayerMgr", "Ad PLAYER_PREPARED, surface not ready: ");
-		                			owner.mOpenPlayerOnCreated = true;
-		                			break;
-		                		}
-		                		owner.listener.onAdPrepared(owner.mAdDuration);
-		                	}
+		                	reportPrepared();
 		                }
 		                // 若中途暂停，则不play
 		                else if(null == owner.mPlayer || owner.mPendingPause){
@@ -95,15 +143,7 @@
 			                } catch (Exception e) {
 			    				Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad start exception!");
 			    				e.printStackTrace();
-			    				duration = 0;
-			    				if (owner.mAdView != null) {
-			    					duration = owner.mAdView.getAdPlayedDuration();
-			    					owner.mAdView.informAdSkipped(SkipCause.PLAY_FAILED);
-			    				}
-			    				owner.releaseResources();
-								if (owner.listener != null) {
-									owner.listener.onAdError(2012, duration);
-								}
+			    				failAd(SkipCause.PLAY_FAILED, ERROR_START_FAILED);
 			                }
 		                }
 	                }
@@ -118,15 +158,7 @@
                 // Joint play sets AD_STATE_DONE on its single completion, before it informs the ad
                 // view and the listener.
                 if (owner.mUseJointPlay) {
-                	owner.mState = VideoPreAdImpl.AdState.AD_STATE_DONE;
-					if (owner.mAdView != null) {
-						duration = owner.mAdView.getAdPlayedDuration();
-						owner.mAdView.informAdFinished();
-					}
-	                owner.releaseResources();
-					if (owner.listener != null) {
-						owner.listener.onAdCompletion(duration);
-					}
+                	finishAd();
 	            }
             	else {
 	            	// Each single-layer completion moves to the next item. For example, with two
@@ -134,15 +166,7 @@
 	            	// makes mCurIndex 2, equal to size, which ends the ad.
 	            	owner.mCurIndex++;
 	            	if (owner.mCurIndex == owner.mPlayerItems.size()) {
-	            		owner.mState = VideoPreAdImpl.AdState.AD_STATE_DONE;
-	            		if (owner.mAdView != null) {
-	            			duration = owner.mAdView.getAdPlayedDuration();
-							owner.mAdView.informAdFinished();
-						}
-		                owner.releaseResources();
-						if (owner.listener != null) {
-							owner.listener.onAdCompletion(duration);
-						}
+	            		finishAd();
 	            	}
 	            	else {
 	            		owner.doPlayForSinglePlay();
@@ -183,37 +207,18 @@
      				// duration 0.
      				if (owner.mAdView == null) {
      					Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad Err arrives: " + msg.what + ", adView is null");
-     					duration = 0;
-     					owner.releaseResources();
-						if (owner.listener != null) {
-							int error = 0;
-							if (null != owner.mPlayer) {
-								error = owner.mPlayer.getErrorCode();
-							}
-							owner.listener.onAdError(error, duration);
-						}
-     					break;
      				}
 
-     				duration = owner.mAdView.getAdPlayedDuration();
+     				// Read now, while the player is still held: failAd releases the resources.
+     				int error = errorCodeFor(msg.what);
 					// Codes 2042, 2041, 1011, 1010 and 1009 count as a stuck play for the ad view;
 					// the other codes count as a failed play.
 					if (2042 == msg.what || 2041 == msg.what ||
 						1011 == msg.what || 1010 == msg.what ||
 						1009 == msg.what) {
-						owner.mAdView.informAdSkipped(SkipCause.PLAY_STUCK);
+						failAd(SkipCause.PLAY_STUCK, error);
 					} else {
-						owner.mAdView.informAdSkipped(SkipCause.PLAY_FAILED);
-					}
-					owner.releaseResources();
-					if (owner.listener != null) {
-						int error = 0;
-						// The error code is read from mPlayer after releaseResources and is 0 when
-						// mPlayer is null.
-						if (null != owner.mPlayer) {
-							error = owner.mPlayer.getErrorCode();
-						}
-						owner.listener.onAdError(error, duration);
+						failAd(SkipCause.PLAY_FAILED, error);
 					}
 				} catch (Exception ex) {
 					Logger.logException("MediaPlayerMgr", ex);
